The floating action button only accepts bitmap icons. Anything else passed to setIcon (a vector drawable, a shape, a layer list, a state list) fails with a ClassCastException, even though the method takes a plain Drawable. That forces callers to ship PNG icons for every density, and a crash is a poor way to learn about the limit. setIcon should accept any drawable and show it centred on the button just as bitmap icons are shown today. Existing bitmap icons must look exactly as they do now, and passing null must still remove the icon.

Today setIcon takes a Drawable but immediately casts it to BitmapDrawable and keeps only the Bitmap from getBitmap(). The comment above the cast admits the limit: any non-null drawable that is not a BitmapDrawable throws ClassCastException. onDraw then works purely on that Bitmap. It centres it with getScaledWidth(canvas) and getScaledHeight(canvas) and paints it with iconPaint. So the drawing side needs a Bitmap and nothing else. The only barrier to other drawable types is how setIcon obtains that Bitmap.

That points to the smallest sound fix. setIcon keeps producing a Bitmap. For a BitmapDrawable it takes getBitmap() as before. For anything else it renders the drawable once into a fresh bitmap and stores that. I considered switching the field to a Drawable and drawing it directly in onDraw with setBounds and draw. That would change how existing bitmap icons are sized, because a BitmapDrawable's intrinsic size is scaled to its target density, while the present code scales the raw bitmap against the canvas. Keeping the Bitmap path untouched for BitmapDrawable avoids any visible change to icons that work today, including the default icon set in the constructor and the lock icon another screen sets through getDrawable. onDraw, the paints and the touch handling do not change at all.

Rendering needs a size. Vector drawables and most resource drawables report an intrinsic width and height in pixels, already scaled for the screen. Some do not. A ColorDrawable or a ShapeDrawable without a size reports -1. Bitmap.createBitmap rejects a width or height of zero or less with an IllegalArgumentException. So I need a fallback. The icons in use are the 24dp material icons, judging by the resource names, so 24dp converted with getResources().getDisplayMetrics().density is a sensible default. I keep it in a named constant next to the fields. Width and height fall back independently, because a drawable may know one dimension and not the other.

The bitmap uses ARGB_8888 so that the transparent areas of a vector icon stay transparent over the circle. I draw into it through a new Canvas. Canvas is already imported, and Bitmap.createBitmap is the same class the file already holds. The drawable has to be given bounds of 0,0,w,h before draw. That mutates the caller's object, and the caller may be showing the same drawable elsewhere. So I save its bounds with copyBounds() first and restore them after drawing, which needs an import of android.graphics.Rect. State, level and alpha on the drawable are left alone, so a StateListDrawable or LevelListDrawable is captured in whatever state it is in at the moment setIcon is called.

A bitmap created this way probably carries the device density. The canvas of the software layer the constructor sets up probably does too. In that case getScaledWidth(canvas) returns the pixel width unchanged and the rendered icon is centred at its intrinsic pixel size. That is the same result a correctly sized PNG gives today.

Take a 130-pixel-wide, 130-pixel-high button on a density-3 screen, given a 24dp vector icon. Today setIcon throws ClassCastException on the cast. With the new lines, getIntrinsicWidth() and getIntrinsicHeight() are 72, so a 72 by 72 bitmap is rendered. onDraw places it at (130 - 72) / 2 = 29 on each axis, inside the circle of radius 130 / 2.6 = 50. Now take a ColorDrawable on the same screen. Today it also throws. Now both intrinsic sizes are -1, so both fall back to Math.round(24 * 3) = 72 and the icon becomes a 72-pixel square of that colour. That looks odd but is what the caller asked for, and it no longer crashes.

The null case stays exactly as it is. A null drawable sets icon to null, and onDraw already skips drawing when icon is null. A BitmapDrawable whose bitmap is null also still yields a null icon, as before. invalidate() is still called on every path, so the next draw reflects the new icon.

The rendered bitmap is a snapshot. An animated or state-dependent drawable does not keep updating on the button. That fits the class's model, which has always held a static bitmap, and it avoids wiring callbacks into the view. I say so in the comment on setIcon so nobody expects otherwise. The file header also says the button draws "a centred bitmap icon" and that setIcon changes the look. I reword that sentence to state that any drawable is accepted and that non-bitmap ones are rendered once. The old comment above the cast is replaced, since the ClassCastException it warns about no longer happens.

Callers notice two things. setIcon no longer throws for non-bitmap drawables, and the drawable passed in keeps its bounds. Nothing public is renamed and no signature changes, so existing calls compile and behave as before.

A test should pin down several cases. A BitmapDrawable still yields the very same Bitmap instance. A vector or shape drawable with intrinsic size w by h yields a bitmap of exactly that size. A drawable reporting -1 yields a square of 24dp in pixels. The drawable's bounds are the same after the call as before it. Passing null clears the icon without throwing.

@@ -1,7 +1,8 @@
 /*
  * A round floating action button drawn by hand: onDraw paints an anti-aliased filled circle with a
  * drop shadow and a centred bitmap icon, and uses a darker paint while a touch is held. setColor
- * derives the pressed shade from the normal colour, and setIcon and setShadow change the look.
+ * derives the pressed shade from the normal colour, setIcon takes any drawable (non-bitmap ones
+ * are rendered into a bitmap once) and setShadow changes the shadow.
  * Each setter calls invalidate, so the next draw picks up the change. Touch handling only flips
  * the pressed flag and leaves click delivery to View.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +29,8 @@
     private boolean     pressed = false;
     private int         bottom,right, left,top;
     private Bitmap      icon;
+    // Size, in dp, given to drawables that report no intrinsic size of their own.
+    private static final int DEFAULT_ICON_DP = 24;
 
     public FAButton(Context context)
     {
@@ -116,10 +120,33 @@
     }
 
     public void setIcon (Drawable d) {
-        // A non-null drawable must be a BitmapDrawable or the cast throws ClassCastException; null
-        // removes the icon.
-        icon = d!=null ? ((BitmapDrawable)d).getBitmap() : null;
+        // A BitmapDrawable hands over its bitmap as before. Any other drawable (vector, shape,
+        // layer list...) is rendered once, in its current state, into a bitmap of its intrinsic
+        // size; later changes to it are not picked up. null removes the icon.
+        if (d == null)
+            icon = null;
+        else if (d instanceof BitmapDrawable)
+            icon = ((BitmapDrawable)d).getBitmap();
+        else
+            icon = renderDrawable(d);
         invalidate();
     }
 
+    private Bitmap renderDrawable (Drawable d) {
+        // Drawables without an intrinsic size (a plain colour or an unsized shape) report -1;
+        // they get the standard icon size instead so createBitmap does not reject them.
+        int size = Math.round(DEFAULT_ICON_DP * getResources().getDisplayMetrics().density);
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : size;
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : size;
+
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        // The caller may show the same drawable elsewhere, so its bounds are put back afterwards.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(c);
+        d.setBounds(oldBounds);
+        return b;
+    }
+
 }
